When the connectivity changes, a single screen whose network callback throws stops every observer after it from hearing about the change, and the exception escapes the broadcast receiver, which normally crashes the app. One faulty listener should not silence the others or bring the app down. Its runtime failure should instead be reported in the device log, with enough detail to find the culprit and the network type involved.

onReceive works out the network type once, then walks over liveObservers() and calls onNetDisconnected or onNetChanged on each listener directly. Nothing stands between those calls and the receiver, so the first RuntimeException ends the loop and leaves onReceive. The activity and fragment base classes both register a listener here, so the callbacks probably end in code written per screen, some of it belonging to screens that are not in front. A mistake in one of those is a local problem, yet today it decides what all later observers get to know.

Take three observers A, B and C, with the type being NetUtils.NetType.NONE and B throwing an IllegalStateException. Under the present lines A gets onNetDisconnected, B throws, C is never called, and the exception goes up to the platform, which normally ends the process. With the call guarded per listener, A is told, B's failure goes to the log with its stack trace, and C gets onNetDisconnected as well. When nobody throws, the same callbacks run in the same order as now.

The guard has to sit inside the loop; a try around the whole loop would save the process but still leave C uninformed. I also consider remembering the first exception and rethrowing it after the loop. That keeps the failure loud, but the process would normally still die right after C is told, which defeats the purpose. The cost of logging is that a bug in a callback no longer shows up as a crash, so I use Log.e and pass the exception itself. The message names the listener's class and the type. The class may well be an anonymous one inside a base class, which says little about the actual screen, so the stack trace matters as much as the message.

I catch RuntimeException and not Throwable: an OutOfMemoryError or another Error is not something one listener's guard should hide, and it keeps propagating as today. The guard covers only the callbacks. A failure in getNetworkType happens before the loop, concerns every observer equally, and stays uncaught. A listener that has thrown is not dropped either, since the fault may depend on the moment; it is called again on the next change and logged again if it still fails. Moving the choice between the two callbacks into a small notifyObserver method keeps the try block down to one call. The class comment promises that every observer is told, so it should also say what happens to one that throws.

A test should register three observers with the middle one throwing, deliver a CONNECTIVITY_ACTION intent, and check that the first and third each get exactly one callback and that onReceive returns normally. It is worth running both for NONE and for a connected type, because the two go through different callbacks. A further case with an Error thrown from a listener should pin down that it still leaves onReceive.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -15,8 +16,12 @@
  * Listens for CONNECTIVITY_ACTION (registered once by the application) and tells every observer
  * whether the network changed or went away. Screens unregister when they are destroyed, and
  * observers are held weakly, so a listener that is never unregistered drops out once collected.
+ * A runtime exception thrown by one observer is logged and does not keep the others from being
+ * told; the failing observer stays registered.
  */
 public class NetStateReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NetStateReceiver";
 
     private static final List<WeakReference<NetStateListener>> observers = new ArrayList<>();
     private static NetStateReceiver receiver;
@@ -28,11 +33,22 @@
         }
         NetUtils.NetType type = NetUtils.getNetworkType(context);
         for (NetStateListener listener : liveObservers()) {
-            if (type == NetUtils.NetType.NONE) {
-                listener.onNetDisconnected();
-            } else {
-                listener.onNetChanged(type);
+            try {
+                notifyObserver(listener, type);
+            } catch (RuntimeException e) {
+                // The remaining observers still have to hear about this change.
+                Log.e(TAG, "Observer " + listener.getClass().getName()
+                        + " failed to handle network type " + type, e);
             }
+        }
+    }
+
+    /** Tells one observer about the current network type; whatever it throws is passed on. */
+    private static void notifyObserver(NetStateListener listener, NetUtils.NetType type) {
+        if (type == NetUtils.NetType.NONE) {
+            listener.onNetDisconnected();
+        } else {
+            listener.onNetChanged(type);
         }
     }
 
